The body of `invoke()` mixes one-line constants with several long procedures: building the `DayBased` serial descriptor, choosing an okio file system, and two reflective lookups on `SQLiteDatabase` internals. Their locals all sit inside one switch, nested conditions hide which paths give null, and the reader scrolls through them to find out what a variant returns.

Please restructure this so that each of these four variants reads as briefly as the constant ones and each procedure can be read on its own. Every variant must keep its number and its present result, including null when a lookup fails.

The class is a dispatcher: a byte picks a branch, and the branch yields a value. For most of the neighbouring cases that is one line, such as `Unit.INSTANCE`, `false` or a new `PlaceholderValue`. Four branches are different in kind. Variant 4 assembles a serial descriptor, variant 21 probes for a class and picks a file system, and variants 25 and 26 search by reflection. Each of them is a small procedure written out inside the switch, and together they are what makes `invoke()` hard to scan.

The length is only part of it. Java gives a switch block a single scope, so `typeParameters`, `descriptor` and `fileAccess` are declared at the level of the whole switch rather than of their own case. Anyone adding a branch further down that wants a local called `descriptor` meets a name clash with code that has nothing to do with it.

The descriptor branch also carries more machinery than its result needs. It starts with `Object descriptor = null`, tests the serial name for blankness, and does all its real work in the `else` arm, with a local for nearly every constructor argument. The name `kotlinx.datetime.DayBased` is repeated as a literal in three places that have to agree: the check, the builder and the finished descriptor.

The lookup in variant 26 has a similar shape problem. It holds a `try` with two nested `if` statements, and it returns null from two different places: once in the `catch` and once after it. To confirm that a missing session method gives null, I have to follow control out of both conditions and past the handler. It is correct, but it takes more reading than such a simple rule deserves.

My plan is to give each of these four procedures a private static method below `invoke()` and leave a single return in its case. They are static because none of them reads `variant` or anything else from the instance. They are private because nothing outside should start depending on them; the byte passed to the constructor remains the only way in.

The other route would be to break the class into one `ne4` implementation per value. I am not doing that. Callers construct this class with explicit numbers: `AvatarMarkerKt` passes 27, `FriendsHubRenderer` passes 28, `DrawablePainters` passes 17 and `SqliteReflection` passes 25. Splitting would touch all of them for no change in what they receive. Renumbering is ruled out for the same reason. Extracting methods gives the readability without any caller noticing.

For the descriptor, I keep the blankness check and its message, but as an early exit. If the name were blank, the present code calls `ThrowHelper.throwIllegalArgument` and, should that ever come back, returns null. The new method does the same in the same order. The check cannot reasonably fire for this constant, yet dropping it would be a separate decision, so it stays. The serial name becomes one local, which removes the chance of the three copies drifting apart.

Taking variant 4 as a worked example: today the name is not blank, the builder receives one non-optional element `days` with the int descriptor, the element count read back is 1, the type parameter list is empty, and a `SerialDescriptorImpl` named `kotlinx.datetime.DayBased` comes out. With the new method the same element is added before the count is read, so the count is still 1, and the constructor gets the same five arguments. The order matters here: reading the count before calling `element` would give 0, so I keep the `element` call as its own statement ahead of the constructor.

The file system branch needs a little care around what the `try` covers. At present both `Class.forName("java.nio.file.Files")` and the construction of `NioSystemFileSystem` sit inside it, and only `ClassNotFoundException` is caught. I keep exactly that extent and that exception type. If the class exists, the NIO file system is returned; if not, the handler returns the plain JVM one. Any other failure still propagates, and each call still creates a new object.

For variant 25 the body moves unchanged in substance: find `getThreadSession`, make it accessible, return it, and return null on any `Throwable`. The breadth of that catch is deliberate, because a platform restriction on non-public members may surface in more than one form. `SqliteReflection` wraps this variant in a lazy value, so whatever comes out, null included, is what that lazy holds afterwards.

Variant 26 reads that lazy value and is where the flow really gets simpler. A null session method now leaves at once with null. I also drop the test on the return type, since `Method.getReturnType()` always gives a `Class`, with `void.class` for a method that returns nothing. Even if it somehow were null, the dereference would land in the same `catch (Throwable)` and produce null, so the outcome could not differ.

Two inputs show this. If `threadSessionMethod` holds null, the present lines skip both conditions and fall to the final `return null`; the new ones return null from the guard. If it holds a method whose return type has no `beginTransaction` with parameters int, `SQLiteTransactionListener`, int and `CancellationSignal`, then `getDeclaredMethod` throws `NoSuchMethodException` and both versions return null from the handler. When the overload exists, both return that `Method`, and neither makes it accessible; the code that invokes it probably takes care of that.

Some small things follow. The `java.util.List` import only served the local holding the type parameters, and with that argument passed directly it has no use left, so it goes. The header comment describes the switch as the place where the branches run, which stays true, but I want it to say that these particular ones now live in methods below. The explanatory comments travel with the code they explain.

A test should pin the results rather than the structure. Variant 4 should give a descriptor with that serial name, one element called `days` and `isElementOptional(0)` false. Variant 21 should give a fresh object on each call, and of the NIO kind on a runtime that has `java.nio.file.Files`. For 25 and 26 the useful check is that a failed lookup gives null instead of throwing, which probably needs a stubbed `SQLiteDatabase` without `getThreadSession`.

@@ -5,7 +5,8 @@
  * object on every call: a main-looper Handler, a random UUID string, kotlinx-datetime and ktor
  * serializers, descriptors and keys, or an okio file system. Two branches look up SQLiteDatabase
  * internals by reflection. Beyond the variant no state is kept between calls, and any variant
- * outside 0 to 28 falls to the default branch.
+ * outside 0 to 28 falls to the default branch. The DayBased descriptor, the file system choice and
+ * the two reflective lookups live in private static methods below the switch.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import io.ktor.util.date.WeekDay;
 
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -59,26 +59,7 @@
                new KSerializer[]{kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer.INSTANCE, kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer.INSTANCE, kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer.INSTANCE}
             );
          case 4:
-            // No type parameters, so the descriptor built below gets an empty list.
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            Object descriptor = null;
-            if (StringUtils2.isBlank("kotlinx.datetime.DayBased")) {
-               ThrowHelper.throwIllegalArgument("Blank serial names are prohibited");
-            } else {
-               // Describes a class with a single non-optional int element named "days"; the
-               // element count is read back from the builder after adding it, so it stays in step
-               // with the elements declared.
-               kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-               EmptyList annotations = EmptyList.INSTANCE;
-               kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-               builder.element("days", intSerializer.getDescriptor(), annotations, false);
-               kotlinx.serialization.descriptors.StructureKind.CLASS kind = kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE;
-               int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
-               List typeParameterList = kotlin.collections.ArraysKt.toList(typeParameters);
-               descriptor = new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlinx.datetime.DayBased", kind, elementCount, typeParameterList, builder);
-            }
-
-            return descriptor;
+            return createDayBasedDescriptor();
          case 5:
             return new PlaceholderValue();
          case 6:
@@ -117,17 +98,7 @@
          case 20:
             return (IntercomConfig)io.intercom.android.sdk.c.a().b().y.a.getValue();
          case 21:
-            okio.FileSystem fileAccess;
-            try {
-               // Probes for java.nio.file.Files; okio's NIO file system when the class exists,
-               // the plain JVM one otherwise.
-               Class.forName("java.nio.file.Files");
-               fileAccess = new okio.NioSystemFileSystem();
-            } catch (ClassNotFoundException e) {
-               fileAccess = new okio.JvmSystemFileSystem();
-            }
-
-            return fileAccess;
+            return createSystemFileSystem();
          case 22:
             return Unit.INSTANCE;
          case 23:
@@ -135,35 +106,9 @@
          case 24:
             return false;
          case 25:
-            try {
-               // Looks up the non-public getThreadSession method and makes it accessible; any
-               // failure, whether a missing method or an access restriction, yields null rather
-               // than an exception, so callers must handle null.
-               Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-               threadSession.setAccessible(true);
-               return threadSession;
-            } catch (Throwable e) {
-               return null;
-            }
+            return findThreadSessionMethod();
          case 26:
-            try {
-               // Builds on the method held by SqliteReflection: if that method is absent, or its
-               // return type lacks the overload below, the result is null.
-               Method threadSession = (Method)SqliteReflection.threadSessionMethod.getValue();
-               if (threadSession != null) {
-                  Class sessionClass = threadSession.getReturnType();
-                  if (sessionClass != null) {
-                     // getDeclaredMethod needs the exact parameter list (int,
-                     // SQLiteTransactionListener, int, CancellationSignal); a mismatch throws
-                     // NoSuchMethodException, which the catch turns into null.
-                     return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                  }
-               }
-            } catch (Throwable e) {
-               return null;
-            }
-
-            return null;
+            return findBeginTransactionMethod();
          case 27:
             return Unit.INSTANCE;
          case 28:
@@ -175,4 +120,62 @@
             return new kotlinx.serialization.internal.EnumSerializer("io.ktor.util.date.WeekDay", days);
       }
    }
+
+   private static SerialDescriptor createDayBasedDescriptor() {
+      String serialName = "kotlinx.datetime.DayBased";
+      if (StringUtils2.isBlank(serialName)) {
+         ThrowHelper.throwIllegalArgument("Blank serial names are prohibited");
+         return null;
+      }
+
+      // Describes a class with a single non-optional int element named "days"; the element count
+      // is read back from the builder after adding it, so it stays in step with the elements
+      // declared. There are no type parameters, so that list is empty.
+      kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder(serialName);
+      builder.element("days", kotlinx.serialization.internal.IntSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE, false);
+      int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
+      return new kotlinx.serialization.descriptors.SerialDescriptorImpl(serialName, kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE, elementCount, kotlin.collections.ArraysKt.toList(new SerialDescriptor[0]), builder);
+   }
+
+   private static okio.FileSystem createSystemFileSystem() {
+      try {
+         // Probes for java.nio.file.Files; okio's NIO file system when the class exists, the
+         // plain JVM one otherwise.
+         Class.forName("java.nio.file.Files");
+         return new okio.NioSystemFileSystem();
+      } catch (ClassNotFoundException e) {
+         return new okio.JvmSystemFileSystem();
+      }
+   }
+
+   private static Method findThreadSessionMethod() {
+      try {
+         // Looks up the non-public getThreadSession method and makes it accessible; any failure,
+         // whether a missing method or an access restriction, yields null rather than an
+         // exception, so callers must handle null.
+         Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+         threadSession.setAccessible(true);
+         return threadSession;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static Method findBeginTransactionMethod() {
+      try {
+         // Builds on the method held by SqliteReflection: if that method is absent, or its return
+         // type lacks the overload below, the result is null.
+         Method threadSession = (Method)SqliteReflection.threadSessionMethod.getValue();
+         if (threadSession == null) {
+            return null;
+         }
+
+         // getDeclaredMethod needs the exact parameter list (int, SQLiteTransactionListener, int,
+         // CancellationSignal); a mismatch throws NoSuchMethodException, which the catch turns
+         // into null.
+         return threadSession.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
